A chart entry carries an `order` value, but the class gives no way to put a list of entries into chart order. Every screen that shows a chart has to write its own sorting. A simple ascending sort by `order` also puts entries with no position first, because a song built with the no-argument constructor and never given an order keeps 0. I want a ready-made way to sort entries by chart position, with unranked entries after all ranked ones. I also want each entry to be able to say whether it holds a position.

Today the class stores `order` as a plain int behind `getOrder` and `setOrder`, and apart from the Parcel code nothing else touches it. The class is a chart entry with a song id, title, user, picture, style and prize, so `order` is almost certainly its position in the chart. Any list of these entries that should show in chart order has to be sorted by the caller. The class offers nothing for that.

The trap is the default value. The class comment says the no-argument constructor leaves ints at 0 until setters run, so an entry whose position was never filled in has `order` 0. Chart positions probably start at 1. A caller who sorts ascending by `getOrder()` puts every unranked entry at the top, ahead of the real number one. That is the wrong way round for a chart, and each caller would have to remember the special case.

I will put the knowledge in the class itself, in three parts. The first is a small instance method, `isRanked`, that says whether the entry holds a position, meaning `order` is greater than zero. Negative values are treated like zero, since a negative chart position makes no sense. The second is a public static `ORDER_COMPARATOR`. It puts ranked entries before unranked ones and orders ranked entries by ascending `order`. It treats any two unranked entries as equal. The third is a static `sortByOrder(List<TbangSong>)` that sorts a list in place with that comparator, so the common case is one call.

I could instead make the class implement `Comparable`. That would give entries a single built-in natural ordering, which feels too strong for a data bean that other code may also order by prize or by title. A named comparator keeps the choice explicit. I also avoid `Integer.compare`, which is missing on older Android API levels. A plain conditional expression does the same job and fits the file's plain style. The comparator is an anonymous class, like the existing `CREATOR`, rather than a lambda.

Some edge cases. Two ranked entries with the same `order` compare as 0. Since `Collections.sort` is a stable sort, they keep the order the list already had, and so do all the unranked entries at the tail. That matters because the order the server sent is probably the best fallback. The comparator reads `order` directly, not through the getter, which is fine inside the class. A null element would throw a NullPointerException in `isRanked`. A null list passed to `sortByOrder` would throw from `Collections.sort`. I leave both as they are, because a chart list with null holes is a caller bug. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

Nothing about the Parcel form changes. `writeToParcel`, the Parcel constructor and `CREATOR` still move the same eight fields in the same order, so parcels keep their layout. No new field is added, so any JSON or other mapping into this model is unaffected. Adding `isRanked` next to `setOrder` only adds a method; every existing getter and setter keeps its signature. I will also put a comment on the `order` field saying that values above zero are chart positions and zero means unranked, so the meaning is written down where the field is declared.

Here is an example. Take three entries with `order` 3, 0 and 1, in that list order. A naive ascending sort by `getOrder()` gives 0, 1, 3, with the unranked entry at the top. With `sortByOrder` the result is 1, 3, 0: the two ranked entries in chart order, then the unranked one last. A second example: entries A and B both with `order` 2, and C with `order` 0, in the order C, A, B. After sorting the list is A, B, C. A stays before B because they tie and the sort is stable.

A test should check that `isRanked` is false for 0 and for a negative value and true for 1. It should check that the comparator returns a negative value for a ranked entry against an unranked one and 0 for two unranked ones. It should check that `sortByOrder` turns the 3, 0, 1 list into 1, 3, 0 and keeps tied entries in their incoming order.

@@ -11,6 +11,10 @@
 
 import com.ralnozo.musician.datalayer.bean.base.BaseModel;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TbangSong extends BaseModel implements Parcelable  {
 
     /**
@@ -22,6 +26,10 @@
     private String pic_link;
     private String song_title;
     private int user_id;
+    /**
+     * Chart position of this song. Values above zero are positions; zero (the default when the
+     * no-argument constructor is used) or a negative value means the song is unranked.
+     */
     private int order;
     private String style;
     private int prize;
@@ -72,6 +80,13 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Returns true when this song holds a chart position, that is when order is greater than zero.
+     */
+    public boolean isRanked() {
+        return order > 0;
     }
 
     public String getStyle() {
@@ -137,4 +152,31 @@
             return new TbangSong[size];
         }
     };
+
+    /**
+     * Orders songs by chart position, lowest order first. Unranked songs (order zero or negative)
+     * come after all ranked songs and compare equal to each other.
+     */
+    public static final Comparator<TbangSong> ORDER_COMPARATOR = new Comparator<TbangSong>() {
+        @Override
+        public int compare(TbangSong lhs, TbangSong rhs) {
+            boolean lhsRanked = lhs.isRanked();
+            boolean rhsRanked = rhs.isRanked();
+            if (lhsRanked != rhsRanked) {
+                return lhsRanked ? -1 : 1;
+            }
+            if (!lhsRanked) {
+                return 0;
+            }
+            return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place into chart order using ORDER_COMPARATOR. The sort is stable,
+     * so songs with the same position and all unranked songs keep their incoming order.
+     */
+    public static void sortByOrder(List<TbangSong> songs) {
+        Collections.sort(songs, ORDER_COMPARATOR);
+    }
 }
